Most chat restrictions carry a text to show the member, but that text can only be read once the exact kind of restriction is known. Code that just wants to show the explanation has to spell out every kind, and a newly added kind is easily forgotten. Make the text readable from any restriction, with a clear answer for the kinds that have none. Existing code that handles a specific kind must keep working unchanged.

Restriction is a sealed class with no members of its own for the explanation. Twelve of its subclasses, from ReadOnly to UserError, each declare their own message: String in the constructor, and four data objects, WithNoRestriction, WithoutRecordVoice, ReadOnlyRequiredSubscription and NetworkError, have none. The twelve properties share a name and a type but are unrelated as far as the compiler is concerned. Given a plain Restriction, message does not resolve, so a reader has to test for a concrete class first. ChatFragment already has a branch that matches ClosedRequiredSubscription merely to reach restriction.message, and other kinds probably need similar branches.

The fix belongs in the base class. I give Restriction an open message of type String? whose getter returns null, and let the twelve data classes override it with their constructor property. Null is the honest default for the four data objects: they have no text of their own, and whoever displays them has to choose one. An empty string would blur that with a restriction whose text really is empty, so I prefer null.

I considered an intermediate sealed class for the kinds with a text. That would keep the type non-null there, but a caller would still need a type test before reading anything, and it adds a layer to the hierarchy for one property. A when expression in the base class listing all twelve kinds would work as well, but it repeats knowledge the subclasses already hold. With a default of null, a future kind that declares message without override fails to compile, which is a useful reminder.

Narrowing String? to String in an override is allowed in Kotlin, so code that has matched a concrete kind still gets a non-null String. The ChatFragment branch therefore compiles and yields the same value. The constructor parameters keep their names, order and types, so construction, named arguments, copy and destructuring are unaffected; ChatForCoins keeps hasEnoughCoins and price after its message. The base getter has no backing field, so nothing extra is stored.

Take ChatForCoins("Pay to write", true, 5) held as a Restriction. At present, reading message on it does not compile without a type test; afterwards it gives "Pay to write". For NetworkError held the same way, the read is likewise impossible now and afterwards gives null. On a State, restriction?.message is also null before the first page is loaded, because restriction itself is null then. A caller that must tell these two cases apart should look at restriction, not at the text. I extend the State comment so that it says where the text is found and that it can be absent.

A test should read message through a variable typed as Restriction: each of the twelve data classes returns exactly the string it was built with, including an empty one, and each of the four data objects returns null. One more case should read message from a concretely typed ClosedRequiredSubscription into a String, pinning the non-null type that existing branches depend on.

@@ -5,7 +5,8 @@
 
 /**
  * The chat with userId. restriction is null until the first page is loaded; then it says what the
- * member may do (WithNoRestriction and WithoutRecordVoice let the member write).
+ * member may do (WithNoRestriction and WithoutRecordVoice let the member write), and its message
+ * is the text that explains it, if it has one.
  */
 data class State(
     val userId: Int,
@@ -28,21 +29,28 @@
     data class CommonInterestsData(val interests: List<String>, val sharedCount: Int)
 
     sealed class Restriction {
+        /**
+         * The text that explains the restriction to the member, or null for the kinds that carry
+         * none. The kinds that carry one override it as a non-null String.
+         */
+        open val message: String?
+            get() = null
+
         data object WithNoRestriction : Restriction()
         data object WithoutRecordVoice : Restriction()
-        data class ReadOnly(val message: String) : Restriction()
+        data class ReadOnly(override val message: String) : Restriction()
         data object ReadOnlyRequiredSubscription : Restriction()
-        data class ClosedLimitReached(val message: String) : Restriction()
-        data class ClosedRequiredEmailVerification(val message: String) : Restriction()
-        data class ClosedFilter(val message: String) : Restriction()
-        data class ClosedFilterWithAddPhoto(val message: String) : Restriction()
-        data class ClosedWithAbilitySendGift(val message: String) : Restriction()
-        data class ClosedRequiredSubscription(val message: String) : Restriction()
-        data class ChatForCoins(val message: String, val hasEnoughCoins: Boolean, val price: Int) : Restriction()
-        data class ClosedAvailalbeOnlySuggestSend(val message: String) : Restriction()
-        data class ClosedBlocked(val message: String) : Restriction()
-        data class Other(val message: String) : Restriction()
-        data class UserError(val message: String) : Restriction()
+        data class ClosedLimitReached(override val message: String) : Restriction()
+        data class ClosedRequiredEmailVerification(override val message: String) : Restriction()
+        data class ClosedFilter(override val message: String) : Restriction()
+        data class ClosedFilterWithAddPhoto(override val message: String) : Restriction()
+        data class ClosedWithAbilitySendGift(override val message: String) : Restriction()
+        data class ClosedRequiredSubscription(override val message: String) : Restriction()
+        data class ChatForCoins(override val message: String, val hasEnoughCoins: Boolean, val price: Int) : Restriction()
+        data class ClosedAvailalbeOnlySuggestSend(override val message: String) : Restriction()
+        data class ClosedBlocked(override val message: String) : Restriction()
+        data class Other(override val message: String) : Restriction()
+        data class UserError(override val message: String) : Restriction()
         data object NetworkError : Restriction()
 
         /** Whether the member may write (and read all pages). */
